A screen that sends a profile edit has no way to learn how it ended. The request posts the form, saves whatever the server sends back and clears the two flags on Me. It returns nothing, so the calling activity cannot refresh itself with the saved profile, leave the form, or keep the user's input after a failure. The only sign of failure is a generic toast. Callers need an optional way to be told on the UI thread that the edit was saved, with the profile as stored, or that it failed, with the cause. Callers that don't opt in must behave exactly as today.

Today makeRequest starts an AsyncTask typed String, Void, Void. doInBackground builds the multipart form, posts it, parses the reply into a People, starts ProfileRequest3's follow-up call and saves through Me. Any exception lands in one catch that prints the stack trace and posts the error toast. Then doInBackground returns null in every case. The comment above that return says so plainly: onPostExecute cannot tell success from failure. onPostExecute only clears calledC and calledP on two fresh Me instances. Nothing about the outcome leaves the class.

That is the gap. The edit screen constructs the request with the user's education, the birthday in seconds and the rest of the form. After that it has no hook to react. It cannot show the profile the server actually stored, and that matters because the saved values come from the reply. The saved gender, for instance, is whatever the reply's gender text gives, not the isMale that was sent. The screen also cannot tell a failed edit from a slow one. A test that drives an edit for a user can only wait and then inspect Me; it cannot be notified.

I want an optional listener with two outcomes. The first is a saved call carrying the People that went through saveMe. The second is a failed call carrying the exception the catch swallowed. Both must arrive on the UI thread, since callers will touch views. onPostExecute already runs there, so it is the natural place to report. The toast stays where it is, so users who see nothing new still get the same message.

Another route the code suggests is to leave the AsyncTask alone and have callers poll Me or watch the calledC and calledP flags. The flags are cleared on success and failure alike, so they carry no outcome. Polling Me cannot separate an old saved profile from a new one. A second idea is to pass the listener through the constructor. That constructor already takes fourteen positional arguments, most of them Strings and Files that are easy to misorder, and existing callers would need touching or an overload. A chainable setter returning this keeps every current call site compiling and behaving as it does. Callers that want the outcome write new EditRequest3(...).setOnEditListener(l).makeRequest().

Inside the task I need to know whether the save actually completed. I will declare a local People saved, set to null before the try. It is assigned only after new Me(me, context).saveMe() returns. If the POST, the JSON parse, the required _id lookup, the getInt on paytimeAndroid, the block array, the follow-up call or the save throws, saved stays null. doInBackground then returns saved instead of null, and the generic types become String, Void, People. That lets onPostExecute take a People result and branch on it. The comment above the return has to be rewritten, because its claim that the two cases look alike will no longer hold.

For the failure cause I will keep a private Exception field on the anonymous AsyncTask. The catch assigns e to it after the existing printStackTrace and toast. AsyncTask publishes the result of doInBackground to onPostExecute with the needed happens-before ordering. A field written in doInBackground before it returns is therefore visible in onPostExecute, and no extra synchronisation is needed. The catch keeps its order: log, toast, then return. Only the assignment is new.

There is one timing question: which listener gets told? If onPostExecute read the field on the outer object, a caller could set another listener while the request was running. The late listener would then hear about an edit it never started. I will copy the field into a final local at the top of makeRequest and have the anonymous class use that local. The listener in place when makeRequest is called is the one told. Setting null before calling makeRequest opts out.

Order inside onPostExecute matters too. The two flag clears stay first and unchanged. The listener is called only after them. A listener that reacts by starting another edit or a profile request then sees calledC and calledP already false, which is probably what the rest of the app expects before a new request. I will note this in the interface's doc and in a comment next to the call. If the captured listener is null, onPostExecute returns right after clearing the flags, as it does today.

Take a reply body of {"_id":"a1","gender":"male","first_name":"Eve"}. Today the task builds a People with id a1, name Eve and gender true. It runs the follow-up call, saves, returns null and clears both flags, and the caller learns nothing. With the new lines, saved becomes that People and doInBackground returns it. onPostExecute clears the flags and calls the saved callback with the People whose id is a1 and whose gender is true. That gender is the reply's, regardless of what isMale was. With no listener set, the run is identical to today's.

Now take a body of plain text, such as an unauthorised message. new JSONObject throws a JSONException. Today the stack trace prints, the error toast is posted, null is returned and the flags clear. With the new lines the same three things happen, and failure holds that JSONException, saved stays null, and onPostExecute calls the failed callback with it. A JSON error body without _id fails the same way, at getString("_id"). The follow-up call is skipped there, just as it is now.

One edge case is ProfileRequest3's call succeeding and saveMe then throwing. saved is assigned only after saveMe returns, so that case reports failure. That is correct: the profile is not known to be stored, even though the follow-up request has already been started. I will say this in the saved callback's doc so nobody assumes saved means only that the server accepted. Another case is an Error rather than an Exception escaping doInBackground. The catch does not take it today and the AsyncTask fails as before. No listener is called then, and I will not change that behaviour.

The class header comment describes what onPostExecute does. It says the flags are cleared either way, and it now has to mention the listener report and which thread it arrives on. The existing note about the saved gender coming from the reply stays true, and I will keep it. The field comment on the new listener states that null means nobody is told.

Callers keep working unchanged. The edit screen passes calendar.getTimeInMillis() / 1000 as the birthday and fourteen arguments in total. The test constructs a request for Eve with 631152000L, no photos and false for isMale. Neither touches the setter, so both post the same form, save the same People, show the same toast on failure and clear the same flags. The form keys, the URL, the Authorization header and the parsing of every reply field stay as they are, so nothing the server relies on moves.

A test should pin down several things. For a reply carrying _id and gender male, the saved callback receives a People with that id and a true gender, and the failed callback is not called. For a reply without _id, the failed callback receives a JSONException and the saved callback is not called. In both cases calledC and calledP are false by the time either callback runs. A listener replaced after makeRequest is called is not the one notified. Running without any listener must still clear both flags and save the profile, so the existing test's expectations hold.

@@ -4,8 +4,9 @@
  * thread and parses the reply fields into a People object, with empty strings or zero for missing
  * keys. It then starts ProfileRequest3's follow-up request with the returned id and after that
  * saves the profile through Me. Failures are printed and shown as a toast, and onPostExecute
- * clears two flags on Me either way. The gender saved locally is the one the reply carries, not
- * the caller's isMale.
+ * clears two flags on Me either way. When a listener is set, onPostExecute then reports to it on
+ * the UI thread: the saved People on success, or the exception that ended the run on failure. The
+ * gender saved locally is the one the reply carries, not the caller's isMale.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -51,6 +52,11 @@
     private File Photo2;
     private File Photo3;
     private File Photo4;
+
+    /**
+     * Optional; told on the UI thread how the edit ended. Null means nobody is told, as before.
+     */
+    private OnEditListener listener;
 
     /**
      * isMale is unboxed and mBirthday has toString called on it in makeRequest, so a null in
@@ -76,12 +82,48 @@
         this.mBirthday = mBirthday;
     }
 
+    /**
+     * Receives the outcome of makeRequest on the UI thread, after the calledC and calledP flags on
+     * Me are already cleared.
+     */
+    public interface OnEditListener {
+
+        /**
+         * The server accepted the edit, ProfileRequest3's follow-up call returned and the profile
+         * was saved through Me. saved holds the values the reply carried, not those that were sent.
+         */
+        void onEditSaved(People saved);
+
+        /**
+         * The request, the parse, the follow-up call or the save threw; the error toast has
+         * already been posted and the save did not complete.
+         */
+        void onEditFailed(Exception error);
+    }
+
+    /**
+     * Sets the listener told how the next makeRequest ends; pass null to stop being told. Returns
+     * this request so the call can be chained before makeRequest.
+     */
+    public EditRequest3 setOnEditListener(OnEditListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void makeRequest() {
+        // The listener in place now is the one told, even if another is set while this runs.
+        final OnEditListener callback = listener;
+
         // Network work runs in doInBackground on a worker thread; onPostExecute comes back on the
         // UI thread.
-        new AsyncTask<String, Void, Void>() {
+        new AsyncTask<String, Void, People>() {
+
+            // Set by the catch in doInBackground and read in onPostExecute; AsyncTask makes the
+            // write visible to the UI thread.
+            private Exception failure;
+
             @Override
-            protected Void doInBackground(String... params) {
+            protected People doInBackground(String... params) {
 
                 // One wildcard image type is used for all photo parts; the sent names end in .jpg
                 // whatever the file holds.
@@ -129,6 +171,9 @@
                         .url(Me.BASE_URL + "api/user/edit")
                         .post(requestBody)
                         .build();
+                // Stays null unless every step down to saveMe succeeds, so the result tells
+                // onPostExecute whether the edit was saved.
+                People saved = null;
                 try {
 
                     // execute blocks the worker thread until the reply arrives; network errors
@@ -249,27 +294,43 @@
                     // Reached only when the follow-up call returned without throwing.
                     new Me(me, context).saveMe();
 
+                    // Only now is the edit known to be stored, so only now is it reported as
+                    // saved.
+                    saved = me;
+
                 } catch (Exception e) {
 
                     // The error is logged and shown, so the user knows the edit was not saved.
                     e.printStackTrace();
                     makeToast(context.getString(R.string.error));
 
+                    // Kept so a listener can see what went wrong.
+                    failure = e;
+
                 }
 
-                // Returns null whether or not the edit succeeded, so onPostExecute cannot tell the
-                // two apart.
-                return null;
+                // Returns the saved profile on success and null after a caught failure, so
+                // onPostExecute can tell the two apart.
+                return saved;
             }
 
             // Runs on the UI thread once doInBackground returns, after success or a caught
             // failure.
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(People result) {
 
                 // Two separate Me instances on the same Activity clear the two flags.
                 new Me(context).setCalledC(false);
                 new Me(context).setCalledP(false);
+
+                // The flags are cleared first, so a listener that starts another edit or profile
+                // request sees them already reset.
+                if(callback == null) return;
+                if(result != null) {
+                    callback.onEditSaved(result);
+                } else {
+                    callback.onEditFailed(failure);
+                }
 
             }
         }.execute();
